The send button in the gift bar does not show whether a gift is actually chosen. It turns red only after the user taps a gift. When the gift list first arrives, the first gift is already selected, yet the button keeps the plain look it has from the layout. If a later list comes back empty, the button stays red and clickable although nothing is selected. The button should look ready and accept clicks exactly while a gift is selected, and look inactive otherwise. That way users are not misled about whether they can send.

Right now the send button's appearance is changed in exactly one place, the item click listener in initSportViewModel. That listener calls btnSend.setShapeSolidColor(UIUtil.getColor(R.color.color_FF3E2D)).setUseShape() twice in a row. The second call is an exact duplicate. Nothing ever sets the button back to an inactive look, and nothing sets it when a selection happens without a tap.

Selection can happen without a tap. The gift list observer calls setPosition(type) whenever a non-empty list arrives, with type starting at 0. So the first gift is selected in the adapter, and mPointsRequired and mGiftId are filled in, while the button still shows whatever fill the layout gave it. The user sees a highlighted gift next to a button that looks idle.

The opposite case is also wrong. If the observer receives an empty list, it skips setPosition, which is correct because there is no bean to read. But a red fill left over from an earlier tap stays on the button, so it looks ready to send with nothing selected.

The root cause is that the button state hangs off the click event rather than off the selection itself. The natural fix is to move it into setPosition. Every path that selects a gift already goes through setPosition: the observer's reapplied index and the click listener. If setPosition also updates the button, both paths agree, and the click listener no longer needs its own color calls. That removes the duplicate for free.

The one path that does not go through setPosition is the empty-list branch of the observer. I give it an explicit else that puts the button into the inactive state. The adapter is created in initValues before any data exists, so the button should also start inactive right after it is bound, before the first list comes in. A null list is still ignored, as it is now, and keeps whatever state the previous list produced.

For this I write one small private helper that takes a boolean. When true, it applies the color_FF3E2D fill. When false, it applies a light grey fill. In both cases it sets btnSend enabled to the same boolean. For the grey I use the platform constant Color.LTGRAY rather than a color resource, because I cannot be sure a suitable grey exists in this module's resources. That needs an import of android.graphics.Color.

I considered keeping the click listener's color calls and only adding a reset in the empty branch. That would still leave the first automatic selection showing the wrong state, and it would keep two sources of truth. Routing everything through setPosition is simpler and covers every case.

Disabling the button also means its clicks do not reach onClick while nothing is selected. That costs nothing today, because the btn_send branch in the handler is empty. I leave that branch untouched. The header comment and the comment above the click listener both mention how selection works. The click-listener comment currently says the click gives the send button its fill, and that becomes false, so I reword it to say setPosition does that now. I also add one sentence to the file header about the button state.

Here are the examples. Say a list of three gifts arrives and type is 0. Today setPosition(0) runs, but the button keeps its layout fill until a tap. With the change, the button turns color_FF3E2D and is enabled as soon as the list lands. Say type is 5 and a list of three arrives. type resets to 0, gift 0 is selected, and the button is red and enabled. Say the user has tapped a gift and then an empty list arrives. Today the button stays red and clickable. With the change, it turns LTGRAY (0xFFCCCCCC) and is disabled until a later non-empty list selects something again.

A test should check four things. The button is disabled right after getBottomView. It becomes enabled with the red fill after a non-empty list is posted to the observer. It goes back to disabled after an empty list. A null list leaves the previous state alone. Callers are unaffected: the activity still calls getBottomView, setVideoViewModel, initSportViewModel and showLeftView in the same order, and every public signature stays as it is.

@@ -3,11 +3,13 @@
  * points label. getBottomView must be called first to inflate the views, bind them and create the
  * adapter. setVideoViewModel then stores the view model and requests gifts, and initSportViewModel
  * observes the gift list and send results, using the context as lifecycle owner. The chosen index
- * is kept in type, and its points and id are kept in mPointsRequired and mGiftId.
+ * is kept in type, and its points and id are kept in mPointsRequired and mGiftId. The send button
+ * looks ready and takes clicks only while a gift is selected.
  */
 package com.xq.phone.video.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -109,6 +111,8 @@
         mGiftViewAdapter = new GiftViewAdapter(null);
         viewpager.setLayoutManager(linearLayoutManager);
         viewpager.setAdapter(mGiftViewAdapter);
+        // Nothing is selected yet, so the send button starts out inactive.
+        updateSendButton(false);
     }
 
     /**
@@ -126,16 +130,17 @@
                 }
                 if (!listBeans.isEmpty()) {
                     setPosition(type);
+                } else {
+                    // No gift to pick, so the button must not keep looking ready to send.
+                    updateSendButton(false);
                 }
             }
         });
 
-        // A click flags the clicked bean as selected, gives the send button the color_FF3E2D fill,
-        // and stores the position in type so that later list updates keep it.
+        // A click flags the clicked bean as selected and stores the position in type so that
+        // later list updates keep it; setPosition gives the send button its ready look.
         mGiftViewAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             mGiftViewAdapter.getData().get(position).setSelected(true);
-            btnSend.setShapeSolidColor(UIUtil.getColor(R.color.color_FF3E2D)).setUseShape();
-            btnSend.setShapeSolidColor(UIUtil.getColor(R.color.color_FF3E2D)).setUseShape();
             type = position;
             setPosition(position);
         });
@@ -157,6 +162,17 @@
         mPointsRequired = videoGiftBean.getPointsRequired();
         mGiftId = videoGiftBean.getId();
         mGiftViewAdapter.setSelectPosition(position);
+        updateSendButton(true);
+    }
+
+    /**
+     * Shows the send button as ready (color_FF3E2D fill, clickable) while a gift is selected and
+     * as inactive (light grey fill, not clickable) otherwise.
+     */
+    private void updateSendButton(boolean hasSelection) {
+        int color = hasSelection ? UIUtil.getColor(R.color.color_FF3E2D) : Color.LTGRAY;
+        btnSend.setShapeSolidColor(color).setUseShape();
+        btnSend.setEnabled(hasSelection);
     }
 
     /**
